Dictated text often comes back from the speech provider with leading or trailing spaces and newlines. Those are copied straight into the composer, so doubled spaces or stray line breaks appear after dictation. Failure notices have the same problem. Both texts should be tidy before the user sees them.

When dictation succeeds with a non-blank transcript, the code checks the transcript with `StringsKt.isBlank` but then uses the raw value. It joins the pending text and the transcript with a single space whenever something is already typed. Any whitespace the provider puts around the transcript ends up in the composer. Whitespace the user left at the end of their own text also gets an extra space added. With pending "hello " and transcript " world", the composer becomes "hello" followed by three spaces and then "world". The failure branch has the same weakness. An error text like "  timeout\n" produces "Dictation failed:   timeout" plus a trailing newline in the system message.

For the success path, I trim the transcript once it has passed the blank check. A non-blank string always keeps at least one character after trimming, so the branch stays valid. I then build the joined text in three cases: nothing typed, typed text that already ends in whitespace, and typed text that does not. Only the last case inserts a separator. I leave the user's own pending text untouched apart from that check. Rewriting what they typed would be surprising. I use `StringsKt.trim` rather than Java's `String.trim`. That way trimming follows the same whitespace rules as the `isBlank` check beside it, and characters such as non-breaking spaces are treated consistently.

For the failure path, a blank error still becomes "provider error". A non-blank one is now trimmed before it is appended, so "  timeout\n" yields "Dictation failed: timeout". The "Dictation returned no text." message is unaffected, and the empty-composer case still uses the transcript alone. With nothing typed and transcript " world ", the composer now holds "world".

The comment describing the join needs updating to mention the whitespace-ending case. Tests should cover several cases. Pending "hello" with transcript "world" gives "hello world". Pending "hello " with transcript " world" gives "hello world". Empty pending with a padded transcript gives the bare word. A padded error message gives a single-space message.

@@ -48,18 +48,29 @@
       String transcript;
       // A whitespace-only transcript counts as empty and takes the "no text" branch.
       if (succeeded && !StringsKt.isBlank(transcript = this.transcript)) {
-         // Append the transcript to the text already typed.
+         // Append the transcript to the text already typed, without the provider's surrounding whitespace.
+         transcript = StringsKt.trim((CharSequence) transcript).toString();
          String pending = viewModel.getUiState().pendingMentions;
          // The two parts are joined with one space: existing "hello" and transcript "world" give
-         // "hello world". With nothing typed, the transcript stands alone.
-         viewModel.publish(AppState.copy$default(viewModel.getUiState(), false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 0, null, null, null, false, null, pending.length() != 0 ? pending + " " + transcript : transcript, false, null, null, null, false, false, null, null, null, null, -2097153));
+         // "hello world". If the typed text already ends in whitespace, no extra space is added.
+         // With nothing typed, the transcript stands alone.
+         String composed;
+         if (pending.length() == 0) {
+            composed = transcript;
+         } else if (Character.isWhitespace(pending.charAt(pending.length() - 1))) {
+            composed = pending + transcript;
+         } else {
+            composed = pending + " " + transcript;
+         }
+         viewModel.publish(AppState.copy$default(viewModel.getUiState(), false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, 0, null, null, null, false, null, composed, false, null, null, null, false, false, null, null, null, null, -2097153));
       } else if (succeeded) {
          viewModel.addSystemMessage("Dictation returned no text.");
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append("Dictation failed: ");
-         // A blank error text is replaced, giving "Dictation failed: provider error".
-         String text = StringsKt.isBlank(this.errorMessage) ? "provider error" : this.errorMessage;
+         // A blank error text is replaced, giving "Dictation failed: provider error"; any other
+         // error text is trimmed so "  timeout\n" gives "Dictation failed: timeout".
+         String text = StringsKt.isBlank(this.errorMessage) ? "provider error" : StringsKt.trim((CharSequence) this.errorMessage).toString();
          builder.append(text);
          viewModel.addSystemMessage(builder.toString());
       }
